When the system recreates the filter bottom sheet, for example on rotation, the sheet comes back on screen but its callbacks are null. Tapping the action then only closes the sheet, and toggling the switch reaches nobody. A hosting fragment should be able to opt in to receiving the action tap and each switch toggle from a recreated sheet too. The switch should come back in the position the user left it, and restoring that position must not be reported as a toggle. Callers that only set the existing callbacks should need no changes.

The sheet reports to its caller through two function properties, onActionClicked and onSwitchChecked. They are plain fields on the fragment instance, and the KDoc above them already admits the consequence: a sheet recreated by the system has both of them null until the caller sets them again. The configuration does not suffer the same fate, because it travels in the arguments bundle.

The result is a sheet that looks healthy and does nothing. After a rotation the user sees the same action row, taps it, and onActionClicked?.invoke() silently skips the null callback before dismiss() closes the sheet. The switch has the same problem, because its listener calls onSwitchChecked?.invoke(checked) on a null property. Nothing throws, so the lost tap is easy to miss in development.

I could ask callers to find the recreated sheet by its tag and assign the callbacks again. That spreads a fragile lookup over every host, and each host has to remember it. Lambdas cannot reasonably go into the arguments bundle either. What survives recreation is data, so the link between sheet and host should be a string key rather than an object reference.

The fragment library already has a mechanism of that shape: fragment results. A sender calls setFragmentResult on a FragmentManager with a key and a Bundle, and a listener registered under that key on the same manager receives it. If the key is part of the arguments, a recreated sheet still knows where to send its events. A recreated host registers its listener again as part of its normal setup, without needing to find the sheet.

So newInstance gets an optional requestKey as its last parameter, defaulting to null. AllOrdersFragment builds the sheet with newInstance and shows it on a childFragmentManager, and that call keeps compiling because the new parameter comes last and has a default. With a null key, publishResult sends nothing, so a caller that only uses the callbacks gets its taps and toggles exactly as before.

On the receiving side I prefer one small function in the companion, setResultListener, to letting each host unpack a Bundle. It takes the host fragment, the key and two lambdas that mirror the existing callbacks. It registers on host.childFragmentManager, which is the manager the sheet sees as its parentFragmentManager when it is shown there. Taking the host as a Fragment also gives me the lifecycle owner, since a Fragment is one. The result keys stay public, so a host that shows the sheet on another manager can still register its own listener.

Both events share one request key, so the Bundle has to tell them apart. An action tap carries RESULT_ACTION_CLICKED set to true, and a toggle carries RESULT_SWITCH_CHECKED with the new state. For the toggle the listener must use containsKey, because false is a meaningful value there and getBoolean alone would make switching off look like no event. For the action, getBoolean is enough, because the sheet only ever sends true.

The order inside the click listener matters. The result has to go out before dismiss(), while the sheet is certainly still attached, since parentFragmentManager throws on a detached fragment. I keep the direct callback first, then the result, then the dismissal, so existing callers see the same sequence. A caller that sets the callbacks and also passes a key hears each event twice, and the KDoc should say so plainly.

The switch state needs attention at the same time, because results make an existing quirk visible. onCreate always takes isChecked from the arguments, so it holds the initial value even after the user has toggled. The fragment framework then restores the saved view state after onCreateView, by which time the change listener is registered. If the restored value differs from the preset one, the listener fires. Today that usually hits a null callback, but with a request key it would send the host a toggle that the user never made.

Take a sheet created with hasSwitch true and isChecked false, which the user switches on before rotating. Under the present lines the recreated sheet reads false from the arguments and presets the switch to false. The view restore then moves it to true, and the listener runs with checked equal to true while onSwitchChecked is null. If the user then switches it off, the listener runs with false and again nobody hears it.

With the new lines, the first toggle sets the isChecked field to true, and onSaveInstanceState writes it under STATE_IS_CHECKED. After the rotation onCreate reads true from savedInstanceState, so the switch is preset to true before the listener exists. The view restore then sets true on a switch that is already true, which does not notify the listener. When the user switches it off, the host receives a result with RESULT_SWITCH_CHECKED false, and its lambda is called with false. On a first creation savedInstanceState is null, so the argument value still decides. One visible difference follows for callers that assign the callbacks again early enough: they no longer receive a toggle caused purely by the restore.

An alternative for the false toggle is to register the change listener later, in onViewStateRestored. That would also avoid the notification, but it would leave the isChecked field out of step with the view unless it were synchronised separately. Saving the field keeps one value that is right from onCreate onwards, and the listener can stay where it is, next to the code that presets the switch.

There is a limit in how results are delivered. If no started listener exists for the key, the FragmentManager keeps only the latest result, so a toggle followed by an action tap would leave just the tap. In practice a dialog the user can touch sits above a started host, so each result goes out at once, provided the host has registered. That is why the KDoc asks for registration from the host's onCreate, which runs again on every recreation. A second registration with the same key replaces the first one, so repeated calls do not pile up. Two sheets under one host that need different handling should use different keys.

A test should show the sheet from a host with a request key, recreate the activity, tap the action and check that the host's lambda runs once and the sheet closes. A second test should start with the switch off, turn it on, recreate, and check that the switch is still on and that no extra toggle arrived. It should then turn the switch off and expect exactly one call with false. A third case without a key should confirm that the direct callbacks still work. MarketplaceJobsTest already taps the switch by its id, so it is probably a natural home for these.

@@ -3,7 +3,10 @@
  * through the arguments bundle built by newInstance. onCreate copies those arguments into private
  * fields, and onCreateView inflates the binding, applies the fields to the views and wires them to
  * the caller-set callbacks. Tapping the action runs onActionClicked and then dismisses the sheet,
- * while each switch toggle reports its new state through onSwitchChecked.
+ * while each switch toggle reports its new state through onSwitchChecked. When a request key is
+ * given, both events are also sent as fragment results, which setResultListener receives even
+ * after the system has recreated the sheet and its host. The switch position is kept across that
+ * recreation.
  */
 package com.pelvero.feature_marketplace.util
 
@@ -15,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelvero.base.utils.IntExtensions
 import com.pelvero.ui_marketplace.R
@@ -30,7 +34,9 @@
 
     /**
      * The callbacks live only in these fields and not in the arguments, so a sheet recreated by
-     * the system has them null until the caller sets them again.
+     * the system has them null until the caller sets them again. A host that must not miss events
+     * after a recreation passes a requestKey to newInstance and calls setResultListener instead.
+     * Using both ways at once reports every event twice.
      */
     var onActionClicked: (() -> Unit)? = null
     var onSwitchChecked: ((Boolean) -> Unit)? = null
@@ -39,7 +45,10 @@
     @DrawableRes
     private var actionIcon: Int = R.drawable.ic_zero_speed
     private var hasSwitch: Boolean = false
+    /** Follows the switch after every toggle, so it can be saved and restored. */
     private var isChecked: Boolean = false
+    /** Key under which events are sent as fragment results, or null to send none. */
+    private var requestKey: String? = null
 
     private fun applyEdgeToEdgeSupport() {
         // Bottom padding becomes the combined bottom inset of system bars, display cutout and
@@ -72,7 +81,21 @@
         actionTitle = arguments?.getString(ARG_ACTION_TITLE) ?: ""
         actionIcon = arguments?.getInt(ARG_ACTION_ICON) ?: R.drawable.ic_zero_speed
         hasSwitch = arguments?.getBoolean(ARG_HAS_SWITCH) ?: false
-        isChecked = arguments?.getBoolean(ARG_IS_CHECKED) ?: false
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // The arguments only hold the initial position; once the sheet has been recreated, the
+        // position the user left the switch in takes precedence.
+        val initiallyChecked = arguments?.getBoolean(ARG_IS_CHECKED) ?: false
+        isChecked = savedInstanceState?.getBoolean(STATE_IS_CHECKED, initiallyChecked)
+            ?: initiallyChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECKED, isChecked)
+    }
+
+    private fun publishResult(result: Bundle) {
+        requestKey?.let { key -> parentFragmentManager.setFragmentResult(key, result) }
     }
 
     override fun onCreateView(
@@ -87,6 +110,8 @@
 
         binding.tvActionTitle.setOnClickListener {
             onActionClicked?.invoke()
+            // Sent before dismiss, while the sheet is still attached to its fragment manager.
+            publishResult(Bundle().apply { putBoolean(RESULT_ACTION_CLICKED, true) })
             dismiss()
         }
 
@@ -96,10 +121,13 @@
             binding.itemSwitch.visibility = View.GONE
         }
 
-        // Registered after the initial isChecked is applied, so presetting the switch does not
-        // fire onSwitchChecked.
+        // Registered after isChecked is applied, so presetting the switch is not reported as a
+        // toggle. The view state restored later holds the same position as isChecked, so it does
+        // not fire the listener either.
         binding.itemSwitch.setOnCheckedChangeListener { _, checked ->
+            isChecked = checked
             onSwitchChecked?.invoke(checked)
+            publishResult(Bundle().apply { putBoolean(RESULT_SWITCH_CHECKED, checked) })
         }
 
         return binding.root
@@ -119,18 +147,50 @@
         const val ARG_ACTION_ICON = "arg_action_icon"
         const val ARG_HAS_SWITCH = "arg_has_switch"
         const val ARG_IS_CHECKED = "arg_is_checked"
+        const val ARG_REQUEST_KEY = "arg_request_key"
+
+        const val RESULT_ACTION_CLICKED = "result_action_clicked"
+        const val RESULT_SWITCH_CHECKED = "result_switch_checked"
+
+        private const val STATE_IS_CHECKED = "state_is_checked"
+
+        /**
+         * Receives the events of a sheet that was created with the same [requestKey] and shown on
+         * the childFragmentManager of [host]. Call it from the onCreate of the host, so that the
+         * listener is registered again whenever the host is recreated. A later call with the same
+         * key replaces the earlier listener.
+         */
+        fun setResultListener(
+            host: Fragment,
+            requestKey: String,
+            onActionClicked: () -> Unit = {},
+            onSwitchChecked: (Boolean) -> Unit = {},
+        ) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                // Each result carries one event. The switch is tested by key, because false is a
+                // valid new state.
+                if (result.containsKey(RESULT_SWITCH_CHECKED)) {
+                    onSwitchChecked(result.getBoolean(RESULT_SWITCH_CHECKED))
+                }
+                if (result.getBoolean(RESULT_ACTION_CLICKED)) {
+                    onActionClicked()
+                }
+            }
+        }
 
         fun newInstance(
             actionTitle: String,
             @DrawableRes actionIcon: Int = R.drawable.ic_zero_speed,
             hasSwitch: Boolean = false,
             isChecked: Boolean = false,
+            requestKey: String? = null,
         ): FilterBottomSheet {
             val args = Bundle().apply {
                 putString(ARG_ACTION_TITLE, actionTitle)
                 putInt(ARG_ACTION_ICON, actionIcon)
                 putBoolean(ARG_HAS_SWITCH, hasSwitch)
                 putBoolean(ARG_IS_CHECKED, isChecked)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return FilterBottomSheet().apply { arguments = args }
         }
